The after-sale order list loses track of what it shows. Load-more sends whatever is typed in the search box, even unsubmitted, so rows of a different filter get appended. A failed refresh or load-more replaces orders already loaded with the retry view, and a failed refresh also forgets the paging position. After a search, submitting an empty box is refused. Later pages should follow the filter of the rows on screen. Those rows and their position should survive a failed reload of the same filter, with a short message, and an empty submit after a search should bring back the full list.

The screen keeps a single piece of paging state, the public `page` string, and reads everything else from the search box when a request goes out. `initNet` sends `page`, 40 and the trimmed box text, and it serves the first load, pull-to-refresh and load-more alike. That is fine for a first page, which is a new question. It is wrong for a later page, because a later page only makes sense with the filter that produced the page before it.

Take a full list whose first response gave `nextPage` "2". The user types 滤清器 without pressing search, then scrolls to the bottom. The present lines call `orderv2list("2", 40, "滤清器")`: the second page of a filter whose first page was never fetched, appended under unfiltered orders. If that filter has only one page, the answer is probably empty, and the rest of the full list is never reached. With the new lines the same gesture sends `("2", 40, "")`, and the typed text waits until it is submitted or the list is refreshed.

The second problem is failure. A refresh sets `page` to "1" before it asks. If the request fails, nothing puts the old token back, and `netRequestFialed` always calls `setNetOrDataFiald`, however many orders are loaded. With two pages loaded and the next token "3", a failed refresh leaves `page` at "1" and swaps the list for the retry view, so the user starts over. Under the new lines the orders stay, `page` returns to "3" and a toast says the load failed.

So the list needs to know two things about its own rows: which filter they answer and which token follows them. I keep these in `mKeyword` and `mNextPage`, apart from what is being asked for, which is `page` and `mRequestKeyword`. They change only when a response is actually applied. The alternative of remembering the last submitted search and sending that everywhere is simpler, but it would change refresh, which reads the box today, and it would still not help after a failure.

Refresh has to go on reading the box. I know of a test that fills the box with 滤清器, submits it, then refreshes automatically and expects only that filter's order, and pulling with an empty box is the documented way back to the full list. `initNet` therefore takes the box text whenever `page` is "1" and `mKeyword` otherwise. `page` stays public and still holds the token for the next request, so anything that reads it after a successful load finds the same value as now.

On failure, keeping the rows is right only if they answer the filter that was asked for. Suppose the full list is showing and a search for 滤清器 fails. Leaving unfiltered orders under a box that says 滤清器 would look like a result. So rows are kept only when the adapter is not empty and `mRequestKeyword` equals `mKeyword`; every other failure gets the retry view as before, with `page` still "1". The retry action probably calls `initNet`, which would then read the box again.

That rule counts rows, so the count has to be honest. Today an empty first page calls `showEmpty` but never clears the adapter, so orders of the earlier filter remain in it behind the empty view. A refresh of that empty search that then failed would find those rows and bring them back as if they matched. The new code clears the adapter for every first page, whether or not it has items. An empty later page still leaves the rows alone.

The refusal of an empty keyword also needs another look. After a search without matches, the empty view probably covers the list, so pulling to refresh may not be possible, and submitting an empty box only shows 搜索关键字不能为空. I let an empty submit through when the last request carried a keyword; it then loads the full list. When the last request was unfiltered, the message and the focus request stay exactly as they are. I test `mRequestKeyword` and not `mKeyword` so that a failed search can be left in the same way.

Load-more during an outstanding refresh is a related hole. With `page` already "1", the present listener sends a second first-page request; the first answer replaces the rows and moves `page` on, and the second answer is then appended as duplicates. A flag set in `initNet` for first pages lets the listener stop its indicator and return. Any callback clears the flag, and a new refresh or search is never blocked by it, so a callback that went missing could not lock the screen for good.

What I leave alone is a reload started while another request is still running. `netRequestSuccessed` receives a method name and an object, and nothing in this code ties an answer to its request, so an older answer can still be taken for the newer one. Queuing reloads behind the running request would close that, but only if every request is certain to end in one of the two callbacks, and that still has to be checked in the base class. I would rather keep today's behaviour there than risk a list that stops responding.

A response without a data object deserves a small correction. At present the exception is printed and the method ends before `stopRefresh` and `stopLoadMore`, so the indicator keeps running, and after a refresh `page` stays at "1". The catch block now stops both indicators and puts `page` back to the token of the rows still on screen. I do not turn this case into a failure view, because a missing data object may have meanings I cannot confirm from here.

Applying a page moves into its own method, since clearing, recording the filter and storing the token belong together and the catch block then reads plainly. Within it the order stays: rows first, then the indicators stop, then `setPullLoadEnable` follows `hasNextPage`. Stopping the two indicators becomes a shared helper because three paths now need it. `search` also goes through `initNet` and no longer calls `orderv2list` itself; the keyword it sends is the same trimmed box text.

One uncertainty is the toast on a kept list. `super.netRequestFialed()` runs first and may already show a message of its own, which has to be checked by running the screen offline. I still want an explicit message, because without the retry view a failed refresh would otherwise look like a successful one that found nothing new.

Tests should pin down the request arguments and the rows. Typing without submitting and then loading more must send an empty keyword with the next token. A failed refresh with rows must leave the item count unchanged, and the next load-more must carry the old token. A failed search must show the retry view even though rows exist. An empty first page must bring the item count to 0. An empty submit must reload the full list after a search, and must still be refused on a full list.

@@ -1,9 +1,10 @@
 /*
  * An activity that lists orders for an after-sale application, with paging, keyword search and
  * pull-to-refresh. page holds the page token as a string, and "1" marks a fresh first load.
- * initNet and search request 40 rows. netRequestSuccessed clears the adapter on page "1", appends
- * otherwise, and stores data.nextPage for the next load. The activity registers with EventBus in
- * onCreate and unregisters in onDestroy; a "refresh" string event reloads from page "1".
+ * initNet requests 40 rows. showPage clears the adapter on page "1", appends otherwise, and stores
+ * the filter of the rows and data.nextPage for the next load. A failed request keeps rows that
+ * still answer the requested filter. The activity registers with EventBus in onCreate and
+ * unregisters in onDestroy; a "refresh" string event reloads from page "1".
  */
 package cn.miritra.user.activity.me.aftersale;
 
@@ -37,10 +38,27 @@
     public AfterSaleListAdapter mAdapter;
     /**
      * onLoadMore leaves this unchanged because it already holds nextPage from the previous
-     * response; only refresh, search and the refresh event reset it to "1".
+     * response; only refresh, search and the refresh event reset it to "1". When such a reload
+     * fails and the rows are kept, it goes back to mNextPage.
      */
     public String page = "1";
     public TextView mTvRight;
+    /**
+     * The page token that follows the rows in the list; it changes only when a page is shown.
+     */
+    private String mNextPage = "1";
+    /**
+     * The filter that the rows in the list answer, empty for the full list.
+     */
+    private String mKeyword = "";
+    /**
+     * The filter sent with the latest request, which may still be running or may have failed.
+     */
+    private String mRequestKeyword = "";
+    /**
+     * True from the request of a first page until the next answer or failure.
+     */
+    private boolean mReloading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +92,11 @@
 
             @Override
             public void onLoadMore() {
+                // A first page on its way replaces the rows, so there is nothing to append to yet.
+                if (mReloading) {
+                    mListView.stopLoadMore();
+                    return;
+                }
                 initNet();
             }
         });
@@ -101,9 +124,11 @@
 
     @Override
     public void initNet() {
-        // The current search text is sent with every request, so refresh and load-more keep any
-        // filter still typed in the box.
-        ajson.orderv2list(page, 40, etSearch.getText().toString().trim());
+        // A first page takes its filter from the box. A later page keeps the filter of the rows it
+        // is appended to, whatever has been typed since.
+        mReloading = "1".equals(page);
+        mRequestKeyword = mReloading ? etSearch.getText().toString().trim() : mKeyword;
+        ajson.orderv2list(page, 40, mRequestKeyword);
     }
 
     @Override
@@ -111,48 +136,70 @@
         // 显示内容
         mLoadingAndRetryManager.showContent();
         isDismissOrIsShow(false);
+        mReloading = false;
         if (object instanceof GoodsOrderBean1) {
             try {
-                GoodsOrderBean1 bean = (GoodsOrderBean1) object;
-                GoodsOrderBean1.Data data = bean.data;
-                List<GoodsOrderBean1.Item> items = data.items;
-
-                // 数据和空界面
-                if (items == null || items.size() <= 0) {
-                    // An empty result on a later page leaves the rows already shown; the empty
-                    // view only appears for page "1".
-                    if ("1".equals(page)) {
-                        mLoadingAndRetryManager.showEmpty();
-                    }
-                } else {
-                    if ("1".equals(page)) {
-                        mAdapter.clear();
-                    }
-                    mAdapter.addAll(items);
-                }
-
-                // 刷新
-                page = data.nextPage;
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
-                // Load-more stays enabled only while the server reports another page.
-                mListView.setPullLoadEnable(data.hasNextPage);
+                showPage(((GoodsOrderBean1) object).data);
             } catch (Exception e) {
                 // Any exception while reading the response, such as a null data object, is caught
-                // and printed here.
+                // and printed here. The next load goes on from the last page that was shown.
                 e.printStackTrace();
-            }
-        }
+                page = mNextPage;
+                stopLoading();
+            }
+        }
+    }
+
+    /**
+     * Shows one page of orders: a first page replaces the rows, a later one is appended.
+     */
+    private void showPage(GoodsOrderBean1.Data data) {
+        List<GoodsOrderBean1.Item> items = data.items;
+        if ("1".equals(page)) {
+            // Even an empty first page replaces the rows, so that none of an earlier filter stay
+            // behind the empty view.
+            mAdapter.clear();
+            mKeyword = mRequestKeyword;
+        }
+
+        // 数据和空界面
+        if (items != null && items.size() > 0) {
+            mAdapter.addAll(items);
+        } else if ("1".equals(page)) {
+            // An empty result on a later page leaves the rows already shown; the empty view only
+            // appears for page "1".
+            mLoadingAndRetryManager.showEmpty();
+        }
+
+        // 刷新
+        mNextPage = data.nextPage;
+        page = mNextPage;
+        stopLoading();
+        // Load-more stays enabled only while the server reports another page.
+        mListView.setPullLoadEnable(data.hasNextPage);
+    }
+
+    private void stopLoading() {
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
     }
 
     // 失败
     @Override
     public void netRequestFialed() {
         super.netRequestFialed();
-        // 加载数据失败点击重试
-        mLoadingAndRetryManager.setNetOrDataFiald(this);
-        mListView.stopRefresh();
-        mListView.stopLoadMore();
+        mReloading = false;
+        if (mAdapter.getItemCount() > 0 && mRequestKeyword.equals(mKeyword)) {
+            // The rows still answer the requested filter, so they stay and the next load goes on
+            // from their position.
+            page = mNextPage;
+            mLoadingAndRetryManager.showContent();
+            TSUtil.show("加载失败,请稍后重试");
+        } else {
+            // 加载数据失败点击重试
+            mLoadingAndRetryManager.setNetOrDataFiald(this);
+        }
+        stopLoading();
     }
 
     /**
@@ -169,16 +216,17 @@
     private void search() {
         KeyBoardUtils.closeKeybord(etSearch, this);
         String key = etSearch.getText().toString().trim();
-        // An empty keyword is refused; refreshing with an empty box reloads the full list instead.
-        if (StringUtils.isEmpty(key)) {
+        // An empty keyword is refused when the last request was for the full list; after a search
+        // it drops the filter and loads the full list again.
+        if (StringUtils.isEmpty(key) && StringUtils.isEmpty(mRequestKeyword)) {
             TSUtil.show("搜索关键字不能为空");
             etSearch.requestFocus();
             return;
         }
         // Resetting to "1" makes the search results replace the current rows instead of being
-        // appended.
+        // appended, and makes initNet take the keyword from the box.
         page = "1";
-        ajson.orderv2list(page, 40, key);
+        initNet();
     }
 
     @Override
